When a hook test in ModTest fails, the failure says very little about what went wrong.

- The five void hooks are run back to back and checked as one list of thirty numbers. A component missed by one hook shows up only as two long lists, with no hook named.
- In the id loop, the combined list of calls is cut in half. When the fuel and entity hooks ask different numbers of components, the cut lands in the wrong place, and the report blames the wrong hook.
- The registration checks do not say which block id failed.

Every failure should name the hook, the id or the block at fault, and the components each hook reached.

The hook test replaces each of the six component fields on mod with a subclass. Every hook in that subclass appends the subclass's index to calls. The test then runs the five void hooks one after another: modsLoaded, addRenderer, renderInvBlock, generateNether and generateSurface. After that it builds fiveHooks, which is 0 to 5 repeated five times, and makes a single assertEquals against calls. This is a valid check, but it is a poor one to read when it fails.

Suppose generateNether skipped component 3. Calls would then hold 29 entries, and JUnit would print two bracketed lists of 29 and 30 numbers. Nothing in the output names generateNether. The reader has to count in groups of six to find where the lists drift apart.

The id loop has a more serious weakness. Today it clears calls, then runs addFuel and asserts the fuel value. Next it runs spawnEntity and asserts the entity, and only then looks at calls. It treats the first calls.size() / 2 entries as the fuel hook's and the rest as the entity hook's. That split is right only when both hooks asked the same number of components.

Take id 2 with a correct fuel hook that asks [0, 1, 2]. Give it an entity hook that still returns entities[2] but keeps going through all six. Calls becomes [0, 1, 2, 0, 1, 2, 3, 4, 5], the size is 9, and the first "half" is [0, 1, 2, 0]. The failure reports that the fuel hook asked [0, 1, 2, 0] when [0, 1, 2] was expected. That points at the one hook that behaved correctly.

The value assertions have a different gap. The fuel and entity checks carry no message at all. A wrong entity shows up as two object identities that mean nothing to the reader, even though the test itself created those six entities.

For the loop, I want each hook's calls kept apart rather than split after the fact. I will clear calls, run addFuel, and copy calls into fuelCalls. Then I clear again, run spawnEntity, and copy into entityCalls. One message string, built from the id and both lists, goes on all four assertions. The id 2 case above then reads "id 2: fuel hook asked [0, 1, 2], entity hook asked [0, 1, 2, 3, 4, 5]", and the failing comparison is between fuelCalls and entityCalls. That puts the blame on the right hook.

This is also strictly sharper than before. Each list is compared whole, so an uneven pair can no longer happen to pass after being cut in the middle. For a correct mod and id 2, the old lines see [0, 1, 2, 0, 1, 2] and compare its two halves. The new lines see fuelCalls [0, 1, 2] and entityCalls [0, 1, 2] and compare them directly. Both pass, and the fuel value is still 102.

For id 6, both lists are [0, 1, 2, 3, 4, 5]. The fuel value is 0 and the entity is null, as before. Running spawnEntity before asserting the fuel value changes nothing, because the fuel assertion still sees the value addFuel returned.

For the entity assertion, the message should say where the returned entity came from. The test already holds the six distinct entities in the entities array, so a small describe(nn) helper can do this. It returns "null" for null, "component k" when the entity is entities[k], and "an entity from no component" otherwise. Null is tested first, so the null slots from before the array is filled cannot be mistaken for a match. The helper is only called after the loop above it has filled every slot anyway.

For the void hooks, I could keep the thirty-entry comparison and just attach a message. That would still not name the hook. Instead, each hook gets its own check right after it runs, through a helper assertReachedAll(String hook). The helper compares calls with 0 to 5 under a message like "generateNether reached components [0, 1, 2, 4, 5], expected 0 to 5 in field order", and then clears calls.

Five per-hook checks of six entries each pass exactly when the old concatenated check passes, so nothing is loosened. The fiveHooks list and its loop have no further use and go away. The comment that says calls ends up as 0 to 5 five times over becomes false and is rewritten. The local all stays, because the fuel expectation in the loop still slices it.

In the registration test, I am adding a message to each assertion: the version, the three display names and the three recipes. Each message except the version's names the block id being checked. Blocks 201 and 195 share a display name, and the recipe strings are long runs of short codes, so a bare mismatch does not tell the reader which block broke. Only the two-argument assertEquals calls become three-argument ones. The expected values and the order of the checks stay as they are.

All the new calls are the message overloads of assertEquals and assertSame. The int fuel comparison resolves to the long overload as it does today. The helpers use Arrays and ArrayList, which are already imported, and the class header comment gets one sentence saying that failures name the hook or id at fault.

@@ -2,7 +2,8 @@
  * Checks what load() registers and how mod_AdvancedMobSpawner spreads the loader hooks over its
  * six component fields. The hook test swaps each field for a subclass whose index k, 0 to 5 in
  * field order, every hook writes to calls. fuel and entity let component k answer only for ids up
- * to k, so the first component that answers is the one whose k equals the id.
+ * to k, so the first component that answers is the one whose k equals the id. Failure messages
+ * name the hook, id or block at fault and the components each hook reached.
  */
 package unnamed;
 
@@ -22,16 +23,19 @@
     @Test
     public void loadRegistersEveryBlockWithItsNameAndRecipe()
     {
-        assertEquals("2.1", mod.getVersion());
+        assertEquals("version reported by the mod", "2.1", mod.getVersion());
         // Blocks 201 and 195 carry the same display name.
-        assertEquals("Advanced Mob Spawner", ModLoader.names.get(block(201)));
-        assertEquals("Advanced Enchanter", ModLoader.names.get(block(197)));
-        assertEquals("Advanced Mob Spawner", ModLoader.names.get(block(195)));
+        assertEquals("display name of block 201", "Advanced Mob Spawner", ModLoader.names.get(block(201)));
+        assertEquals("display name of block 197", "Advanced Enchanter", ModLoader.names.get(block(197)));
+        assertEquals("display name of block 195", "Advanced Mob Spawner", ModLoader.names.get(block(195)));
         // Each recipe text is its three rows of key characters, then the nine ingredients in key
         // order, as recipe() in HostTest reads them.
-        assertEquals("012 345 678 1x cf 1x aC 1x cf 1x ca 1x bJ 1x ca 1x bO 1x bP 1x bO", recipe(block(201)));
-        assertEquals("012 345 678 1x aC 1x cf 1x aC 1x cf 1x bJ 1x cf 1x au 1x cf 1x au", recipe(block(197)));
-        assertEquals("012 345 678 1x cf 1x cf 1x cf 1x au 1x bP 1x au 1x aC 1x ca 1x aC", recipe(block(195)));
+        assertEquals("recipe of block 201",
+            "012 345 678 1x cf 1x aC 1x cf 1x ca 1x bJ 1x ca 1x bO 1x bP 1x bO", recipe(block(201)));
+        assertEquals("recipe of block 197",
+            "012 345 678 1x aC 1x cf 1x aC 1x cf 1x bJ 1x cf 1x au 1x cf 1x au", recipe(block(197)));
+        assertEquals("recipe of block 195",
+            "012 345 678 1x cf 1x cf 1x cf 1x au 1x bP 1x au 1x aC 1x ca 1x aC", recipe(block(195)));
     }
 
     /**
@@ -57,6 +61,37 @@
         calls.add(k);
         // Components with k below the id give null, so the next component in order is asked.
         return id <= k ? entities[k] : null;
+    }
+
+    /**
+     * Names where e came from, for assertion messages: "null", "component k", or a note that e is
+     * none of the six entities.
+     */
+    String describe(nn e)
+    {
+        if (e == null)
+        {
+            return "null";
+        }
+        for (int k = 0; k < entities.length; k++)
+        {
+            if (entities[k] == e)
+            {
+                return "component " + k;
+            }
+        }
+        return "an entity from no component";
+    }
+
+    /**
+     * Checks that the void hook just run reached all six components once in field order, naming
+     * the hook and the components it did reach if not, then clears calls for the next hook.
+     */
+    void assertReachedAll(String hook)
+    {
+        assertEquals(hook + " reached components " + calls + ", expected 0 to 5 in field order",
+            Arrays.asList(0, 1, 2, 3, 4, 5), calls);
+        calls.clear();
     }
 
     @Test
@@ -123,20 +158,19 @@
             public void generateSurface(abw w, Random r, int x, int z) { calls.add(5); }
         };
         List<Integer> all = Arrays.asList(0, 1, 2, 3, 4, 5);
-        // Each void hook must reach all six components once, in field order, so calls ends up as 0
-        // to 5 five times over.
+        // Each void hook must reach all six components once, in field order; each is checked on
+        // its own so a failure names the hook that went wrong.
         mod.modsLoaded();
+        assertReachedAll("modsLoaded");
         mod.addRenderer(null);
+        assertReachedAll("addRenderer");
         // Null arguments pass because every override ignores them.
         mod.renderInvBlock(null, null, 0, 0);
+        assertReachedAll("renderInvBlock");
         mod.generateNether(world, null, 0, 0);
+        assertReachedAll("generateNether");
         mod.generateSurface(world, null, 0, 0);
-        List<Integer> fiveHooks = new ArrayList<Integer>();
-        for (int hook = 0; hook < 5; hook++)
-        {
-            fiveHooks.addAll(all);
-        }
-        assertEquals(fiveHooks, calls);
+        assertReachedAll("generateSurface");
         for (int k = 0; k < 6; k++)
         {
             // Each component gets a distinct entity, so assertSame below tells which component
@@ -148,14 +182,21 @@
         for (int id = 0; id <= 6; id++)
         {
             calls.clear();
-            assertEquals(id < 6 ? 100 + id : 0, mod.addFuel(id, 0));
-            assertSame(id < 6 ? entities[id] : null, mod.spawnEntity(id, world, 0, 0, 0));
-            // addFuel runs before spawnEntity, so the first half of calls is the fuel hook's:
-            // components 0 through the id, stopping at the first answer; id 2 gives 0,1,2 then
-            // 0,1,2.
-            assertEquals(all.subList(0, Math.min(id + 1, 6)), calls.subList(0, calls.size() / 2));
+            int fuel = mod.addFuel(id, 0);
+            // Each hook's calls are kept apart, so a failure blames the hook that asked the wrong
+            // components even when the two hooks asked different numbers of them.
+            List<Integer> fuelCalls = new ArrayList<Integer>(calls);
+            calls.clear();
+            nn spawned = mod.spawnEntity(id, world, 0, 0, 0);
+            List<Integer> entityCalls = new ArrayList<Integer>(calls);
+            String where = "id " + id + ": fuel hook asked " + fuelCalls + ", entity hook asked " + entityCalls;
+            assertEquals(where, id < 6 ? 100 + id : 0, fuel);
+            assertSame(where + ", entity came from " + describe(spawned), id < 6 ? entities[id] : null, spawned);
+            // The fuel hook asks components 0 through the id, stopping at the first answer; id 2
+            // gives 0,1,2.
+            assertEquals(where, all.subList(0, Math.min(id + 1, 6)), fuelCalls);
             // The entity hook must ask the same components in the same order.
-            assertEquals(calls.subList(0, calls.size() / 2), calls.subList(calls.size() / 2, calls.size()));
+            assertEquals(where, fuelCalls, entityCalls);
         }
     }
 }
